Turning an OobException into a client error can itself blow up. To pick the error code, the mapper reads a value off the exception by reflection. If that read fails, because the getter is not found, cannot be called or throws, the failure escapes while the result is being built, and the caller gets a stray exception instead of an error to deliver.

An exception whose value cannot be read should still give a usable result: the default code, with the original exception attached. Each mapping should rest on a single reading of that value. Genuine Errors should still surface, and readable exceptions must keep their codes.

The job here is to turn a failure into something the client can be told about, so the one thing this class should not do is fail while doing it. Today it can. errorCode compares known strings with reflectedValue(oe), and reflectedValue is declared as throws Throwable. When the lookup or the call goes wrong it rethrows, either the cause or the throwable itself, and the catch at the end of errorCode passes it on unchanged through sneaky.

Because sneaky hides checked exceptions from the compiler, nothing warns a caller. The constructor that takes only an OobException calls errorCode(null, oe) inside its super call, so an escaping throwable means that no object is created at all.

That matters for how the class is used. The request code builds one of these in a catch block for OobException, and also passes a freshly built one straight to its delivery call. The messaging gateway does the same when it dispatches to a callback. If construction throws, the delivery call is never reached, and probably the listener never hears that the operation failed.

Take an exception whose getter throws IllegalStateException. Under the present lines, invoke wraps it in InvocationTargetException, reflectedValue finds a non-null cause and throws it, and errorCode rethrows it. The caller asked for an error result and gets an IllegalStateException, which says nothing about the OOB failure it was handling. A getter that cannot be found behaves the same way, except that NoSuchMethodException has no cause here and is thrown as it is.

errorCode already has an answer for an exception it does not recognise. retVal is set to an Environment-based default before any comparison, and the end of the chain leaves it alone when no string matches. An exception whose value cannot be read is the same situation in practice: we know something failed, but not which kind. So the default code, 5000 or 5004, is the right result, and I need no new code number that clients would have to learn.

The simplest way to get there is for reflectedValue to return null when the value cannot be read. Every comparison has the form of a decoded string's equals with the value as argument, and String.equals(null) is false. A null therefore falls through every test and arrives at the point where retVal keeps its default. A getter that legitimately returns null takes that same route today, so I am not inventing a second meaning for null.

I considered catching the failure at the bottom of errorCode instead. That catch covers the whole method, so it would also swallow throwables that have nothing to do with reading the exception, and retVal is out of scope there, so the default would have to be worked out again. Handling it where the reflection happens keeps the tolerance as narrow as the problem.

Not everything should be tolerated. An Error, such as running out of memory, is not a sign that the value is unreadable, and hiding it behind a default code would be wrong. I keep the existing unwrapping: the cause counts if there is one, otherwise the throwable itself. If that failure is an Error, it is rethrown, so an Error raised inside the getter still surfaces as itself and not as a wrapper. Anything else becomes null.

The other part is how often the value is read. At present each comparison calls reflectedValue(oe) again, so an exception near the end of the chain is read more than twenty times. Today a failure in any of those reads stops everything. Once failures become null, a read that fails only at the matching comparison would quietly skip the right string and end in the default code. That would be a new and harder fault, and I do not want to bring it in together with the fix.

So errorCode takes the value once, before the labeled block, and all the comparisons use that local. Either the value is available to every test or to none. It has to be read ahead of the if because the tests sit in else if conditions, and it is left null when oe is null, since the info branch never looks at it. An unreadable exception also costs one failed reflective call and not one for each string.

For a readable exception nothing changes in the outcome. Suppose the getter returns the text that the comparison at index 341 looks for. Today several reads come back with that value, the comparison succeeds and the code is 5021. With the single read, the same tests run in the same order against the same value and the code is still 5021. The order of the tests, the decode arguments and the numbers assigned after each match all stay as they are. Only a getter that returned different values on successive calls could tell the difference, and for such a getter one consistent reading is the better behaviour.

With the IllegalStateException example, the new lines give null from reflectedValue, no match in the chain, and 5000 or 5004 from errorCode. The constructor then completes and still hands oe to the superclass, so the original exception goes along with the result. What does get lost is the reason why the value could not be read. I accept that, because the OOB exception is what the client needs to see, not the trouble we had inspecting it.

Several comments become untrue and have to follow. The one on the final catch in errorCode names the getter's own exception as something that leaves through sneaky, which now holds only for an Error. The note in errorParams says it unwraps as reflectedValue does and that the failure surfaces. The unwrapping is still shared, but surfacing is now particular to that method, whose behaviour I leave alone. The file header and the description of the exception-only constructor should also mention the fallback, since errorCode is public and its callers will notice that it no longer throws in this case.

A test should pin down four things: an exception whose getter throws a RuntimeException gives a result with the default code and the same exception attached; a getter that throws an Error still lets that Error out; a recognised value keeps its present code; and the getter is called exactly once per errorCode call. That last check is the one that guards against someone putting the read back into the comparisons.

@@ -2,8 +2,9 @@
  * Turns an optional Models.Info and an optional OobException into the integer code, message text
  * and parameter map that each constructor hands to ServiceResult. errorCode picks the code from
  * info.id when there is no exception, or by matching the value of a getter found by reflection on
- * the exception against strings decoded from charTable; selectMessage and errorParams supply the
- * text and the map. Every static method reads and rewrites the shared counters flowState and
+ * the exception against strings decoded from charTable. That value is read once per call, and an
+ * exception whose value cannot be read gets the default code. selectMessage and errorParams supply
+ * the text and the map. Every static method reads and rewrites the shared counters flowState and
  * flowStep, and their parity decides branches and whether a result is returned. The static
  * initializer must fill charTable and the byte arrays before decode, methodName or typeName run.
  */
@@ -97,8 +98,9 @@
         return new String(chars);
     }
 
-    // Invokes the reflected getter on the exception, unwrapping the invocation cause.
-    private static Object reflectedValue(final OobException oe) throws Throwable {
+    // Invokes the reflected getter on the exception. Returns null when the value cannot be read, so
+    // that a failed lookup does not replace the error being mapped; only an Error is thrown.
+    private static Object reflectedValue(final OobException oe) {
         // With length 0, start -1 and seed 0, methodName builds a 10-byte name (0 * 3 + 10) whose
         // first byte is 103 (0 * 3 + 103). It reads methodNameBytes from index 4 onward, because
         // the index starts at -1 + 4 and is incremented before each read.
@@ -108,17 +110,23 @@
         try {
             return OobException.class.getMethod(methodName(length, start, seed), null).invoke(oe, null);
         } catch (Throwable t) {
-            // Reflection wraps an exception thrown by the getter in InvocationTargetException;
-            // rethrowing its cause lets errorCode's catch see the getter's own error. A failure
-            // that has no cause is rethrown unchanged.
+            // Reflection wraps an exception thrown by the getter in InvocationTargetException, so
+            // the cause, when there is one, is the failure that counts.
             final Throwable cause = t.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw t;
-        }
-    }
-
+            final Throwable failure = cause != null ? cause : t;
+            // An Error says nothing about the value and must not be hidden behind a default code.
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the code from info.id when oe is null, otherwise from the value read off oe. An
+     * exception whose value is unknown, null or unreadable keeps the Environment-based default, so
+     * a failure to inspect oe never prevents the result from being built.
+     */
     public static final int errorCode(final Models.Info info,
             final OobException oe) {
         try {
@@ -139,6 +147,10 @@
                     flowState = (current + 59) % 128;
                     retVal = 5000;
                 }
+                // Read once, so that every comparison below sees the same value. A null, which also
+                // stands for a value that cannot be read, equals none of the strings and leaves the
+                // default code in place.
+                final Object value = oe == null ? null : reflectedValue(oe);
                 // The labeled block lets each matching branch jump straight to the shared exit
                 // with retVal set; every path out of it passes the parity check at the end.
                 resolved: {
@@ -217,33 +229,33 @@
                                     break;
                             }
                         }
-                    } else if (decode(27, '\ub7f8', 127).intern().equals(reflectedValue(oe))) {
+                    } else if (decode(27, '\ub7f8', 127).intern().equals(value)) {
                         final int step = flowState + 47;
                         flowStep = step % 128;
                         // Some matches yield one of two codes by parity: here 4521 when flowState
                         // + 47 is even and 5010 otherwise. The next two matches follow the same
                         // pattern with 4429/5011 and 5714/5018.
                         retVal = step % 2 == 0 ? 4521 : 5010;
-                    } else if (decode(35, '\0', 154).intern().equals(reflectedValue(oe))) {
+                    } else if (decode(35, '\0', 154).intern().equals(value)) {
                         final int step = flowState + 91;
                         flowStep = step % 128;
                         retVal = step % 2 == 0 ? 4429 : 5011;
                         flowState = (flowStep + 23) % 128;
-                    } else if (decode(31, '\0', 189).intern().equals(reflectedValue(oe))) {
+                    } else if (decode(31, '\0', 189).intern().equals(value)) {
                         final int step = flowState + 61;
                         flowStep = step % 128;
                         retVal = step % 2 == 0 ? 5714 : 5018;
                     } else {
                         // A match on this string or on the next one skips both nested tests and
                         // ends at 5020 at the bottom of this branch.
-                        if (!decode(47, '\u5573', 220).intern().equals(reflectedValue(oe))) {
+                        if (!decode(47, '\u5573', 220).intern().equals(value)) {
                             flowState = (flowStep + 101) % 128;
-                            if (!decode(32, '\0', 267).intern().equals(reflectedValue(oe))) {
+                            if (!decode(32, '\0', 267).intern().equals(value)) {
                                 int step;
                                 // A match on the first test below, or on whichever parity-selected
                                 // string is checked next, leaves this block and ends at 5008.
                                 sessionMatched: {
-                                    if (!decode(18, '\0', 299).intern().equals(reflectedValue(oe))) {
+                                    if (!decode(18, '\0', 299).intern().equals(value)) {
                                         step = flowState + 29;
                                         flowStep = step % 128;
                                         // Only one of the two candidate strings is compared,
@@ -251,16 +263,16 @@
                                         // the other candidate is not caught here and moves on down
                                         // the chain; the later parity pairs work the same way.
                                         if (step % 2 == 0) {
-                                            if (decode(37, '\0', 22860).intern().equals(reflectedValue(oe))) {
+                                            if (decode(37, '\0', 22860).intern().equals(value)) {
                                                 break sessionMatched;
                                             }
                                         } else {
-                                            if (decode(24, '\0', 317).intern().equals(reflectedValue(oe))) {
+                                            if (decode(24, '\0', 317).intern().equals(value)) {
                                                 break sessionMatched;
                                             }
                                         }
                                         // This string is the only one mapped to 5021.
-                                        if (decode(35, '\0', 341).intern().equals(reflectedValue(oe))) {
+                                        if (decode(35, '\0', 341).intern().equals(value)) {
                                             flowState = (flowStep + 91) % 128;
                                             retVal = 5021;
                                             break resolved;
@@ -270,55 +282,55 @@
                                         // on any string tested directly by the negated conditions
                                         // nested inside.
                                         groupMatched: {
-                                            if (!decode(20, '\0', 376).intern().equals(reflectedValue(oe))) {
+                                            if (!decode(20, '\0', 376).intern().equals(value)) {
                                                 step = flowStep + 43;
                                                 flowState = step % 128;
                                                 if (step % 2 != 0) {
-                                                    if (decode(83, '\0', 16760).intern().equals(reflectedValue(oe))) {
+                                                    if (decode(83, '\0', 16760).intern().equals(value)) {
                                                         break groupMatched;
                                                     }
                                                 } else {
-                                                    if (decode(44, '\0', 396).intern().equals(reflectedValue(oe))) {
+                                                    if (decode(44, '\0', 396).intern().equals(value)) {
                                                         break groupMatched;
                                                     }
                                                 }
                                                 flowState = Mixer.mix(flowStep, 115, 1, 0, 1) % 128;
-                                                if (!decode(30, '\0', 440).intern().equals(reflectedValue(oe))) {
+                                                if (!decode(30, '\0', 440).intern().equals(value)) {
                                                     step = flowStep + 77;
                                                     flowState = step % 128;
                                                     if (step % 2 == 0) {
-                                                        if (decode(48, '\0', 470).intern().equals(reflectedValue(oe))) {
+                                                        if (decode(48, '\0', 470).intern().equals(value)) {
                                                             break groupMatched;
                                                         }
                                                     } else {
-                                                        if (decode(115, '\0', 16459).intern().equals(reflectedValue(oe))) {
+                                                        if (decode(115, '\0', 16459).intern().equals(value)) {
                                                             break groupMatched;
                                                         }
                                                     }
                                                     step = flowState + 1;
                                                     flowStep = step % 128;
                                                     if (step % 2 == 0) {
-                                                        if (decode(113, '\u066c', 25937).intern().equals(reflectedValue(oe))) {
+                                                        if (decode(113, '\u066c', 25937).intern().equals(value)) {
                                                             break groupMatched;
                                                         }
                                                     } else {
-                                                        if (decode(48, '\u066c', 518).intern().equals(reflectedValue(oe))) {
+                                                        if (decode(48, '\u066c', 518).intern().equals(value)) {
                                                             break groupMatched;
                                                         }
                                                     }
-                                                    if (!decode(39, '\ue7a9', 566).intern().equals(reflectedValue(oe))) {
+                                                    if (!decode(39, '\ue7a9', 566).intern().equals(value)) {
                                                         flowState = (flowStep + 19) % 128;
-                                                        if (!decode(43, '\u4f47', 605).intern().equals(reflectedValue(oe))) {
+                                                        if (!decode(43, '\u4f47', 605).intern().equals(value)) {
                                                             flowStep = (flowState + 109) % 128;
-                                                            if (!decode(48, '\0', 648).intern().equals(reflectedValue(oe))) {
+                                                            if (!decode(48, '\0', 648).intern().equals(value)) {
                                                                 step = flowState + 117;
                                                                 flowStep = step % 128;
                                                                 if (step % 2 == 0) {
-                                                                    if (decode(105, '\0', 23984).intern().equals(reflectedValue(oe))) {
+                                                                    if (decode(105, '\0', 23984).intern().equals(value)) {
                                                                         break groupMatched;
                                                                     }
                                                                 } else {
-                                                                    if (decode(89, '\0', 696).intern().equals(reflectedValue(oe))) {
+                                                                    if (decode(89, '\0', 696).intern().equals(value)) {
                                                                         break groupMatched;
                                                                     }
                                                                 }
@@ -326,44 +338,44 @@
                                                                 // A match on this string drops out of the whole
                                                                 // nested chain to 5022, while the strings handled
                                                                 // inside enrolmentMatched end at 5009.
-                                                                if (!decode(28, '\0', 785).intern().equals(reflectedValue(oe))) {
+                                                                if (!decode(28, '\0', 785).intern().equals(value)) {
                                                                     // Leaving enrolmentMatched, by a break or by a match
                                                                     // on one of the strings its negated conditions test,
                                                                     // sets 5009.
                                                                     enrolmentMatched: {
-                                                                        if (!decode(21, '\u1646', 813).intern().equals(reflectedValue(oe))) {
+                                                                        if (!decode(21, '\u1646', 813).intern().equals(value)) {
                                                                             step = flowStep + 7;
                                                                             flowState = step % 128;
                                                                             if (step % 2 != 0) {
-                                                                                if (decode(59, '\u4df0', 20231).intern().equals(reflectedValue(oe))) {
+                                                                                if (decode(59, '\u4df0', 20231).intern().equals(value)) {
                                                                                     break enrolmentMatched;
                                                                                 }
                                                                             } else {
-                                                                                if (decode(17, '\u4df0', 834).intern().equals(reflectedValue(oe))) {
+                                                                                if (decode(17, '\u4df0', 834).intern().equals(value)) {
                                                                                     break enrolmentMatched;
                                                                                 }
                                                                             }
-                                                                            if (!decode(29, '\u5d81', 851).intern().equals(reflectedValue(oe))) {
+                                                                            if (!decode(29, '\u5d81', 851).intern().equals(value)) {
                                                                                 flowState = (flowStep + 35) % 128;
-                                                                                if (!decode(49, '\u48c0', 880).intern().equals(reflectedValue(oe))) {
+                                                                                if (!decode(49, '\u48c0', 880).intern().equals(value)) {
                                                                                     step = flowStep + 43;
                                                                                     flowState = step % 128;
                                                                                     if (step % 2 == 0) {
-                                                                                        if (decode(33, '\u17af', 929).intern().equals(reflectedValue(oe))) {
+                                                                                        if (decode(33, '\u17af', 929).intern().equals(value)) {
                                                                                             break enrolmentMatched;
                                                                                         }
                                                                                     } else {
-                                                                                        if (decode(126, '\u17af', 21652).intern().equals(reflectedValue(oe))) {
+                                                                                        if (decode(126, '\u17af', 21652).intern().equals(value)) {
                                                                                             break enrolmentMatched;
                                                                                         }
                                                                                     }
                                                                                     flowState = (flowStep + 105) % 128;
-                                                                                    if (!decode(61, '\0', 962).intern().equals(reflectedValue(oe))) {
+                                                                                    if (!decode(61, '\0', 962).intern().equals(value)) {
                                                                                         flowState = (flowStep + 79) % 128;
-                                                                                        if (!decode(42, '\u9c2b', 1023).intern().equals(reflectedValue(oe))) {
+                                                                                        if (!decode(42, '\u9c2b', 1023).intern().equals(value)) {
                                                                                             // This string alone gives 11872 or 5023, chosen by
                                                                                             // the parity of the Mixer.mix result.
-                                                                                            if (decode(16, '\0', 1065).intern().equals(reflectedValue(oe))) {
+                                                                                            if (decode(16, '\0', 1065).intern().equals(value)) {
                                                                                                 final int mixed = Mixer.mix(flowState, 91, 1, 0, 1);
                                                                                                 flowStep = mixed % 128;
                                                                                                 retVal = mixed % 2 == 0 ? 11872 : 5023;
@@ -373,19 +385,19 @@
                                                                                             // straight to 5024. Otherwise the last
                                                                                             // parity-selected test gives 5024 on a match and
                                                                                             // keeps the default code on a miss.
-                                                                                            if (!decode(21, '\0', 1081).intern().equals(reflectedValue(oe))) {
+                                                                                            if (!decode(21, '\0', 1081).intern().equals(value)) {
                                                                                                 flowState = (flowStep + 77) % 128;
-                                                                                                if (!decode(64, '\u3198', 1102).intern().equals(reflectedValue(oe))) {
+                                                                                                if (!decode(64, '\u3198', 1102).intern().equals(value)) {
                                                                                                     step = flowState + 29;
                                                                                                     flowStep = step % 128;
                                                                                                     if (step % 2 != 0) {
-                                                                                                        if (!decode(15, '\0', 1166).intern().equals(reflectedValue(oe))) {
+                                                                                                        if (!decode(15, '\0', 1166).intern().equals(value)) {
                                                                                                             // No string matched: retVal keeps the
                                                                                                             // Environment-based default.
                                                                                                             break resolved;
                                                                                                         }
                                                                                                     } else {
-                                                                                                        if (!decode(46, '\0', 7005).intern().equals(reflectedValue(oe))) {
+                                                                                                        if (!decode(46, '\0', 7005).intern().equals(value)) {
                                                                                                             break resolved;
                                                                                                         }
                                                                                                     }
@@ -437,8 +449,9 @@
             Environment.check();
             throw null;
         } catch (Throwable t) {
-            // Any Throwable, including the getter's own exception from reflectedValue, leaves
-            // unchanged through sneaky, so callers need no throws clause.
+            // Any Throwable that still gets here, such as an Error from reflectedValue, leaves
+            // unchanged through sneaky, so callers need no throws clause. A value that merely
+            // cannot be read does not end here; it keeps the default code.
             throw sneaky(t);
         }
     }
@@ -454,7 +467,8 @@
     /**
      * Exception-only result: errorCode skips the id switch, the message is the same decoded text
      * selectMessage returns for a non-null oe, and the empty map matches what errorParams builds
-     * for a null info. A null oe falls back to the default code, 5000 or 5004.
+     * for a null info. A null oe falls back to the default code, 5000 or 5004, and so does an oe
+     * whose value cannot be read; that oe is still handed on with the result.
      */
     public OobErrorMapper(final OobException oe) {
         super(errorCode(null, oe), 2000, decode(53, '\0', 0).intern(), oe,
@@ -498,8 +512,8 @@
                         .invoke(null, null)).intValue();
                 return map;
             } catch (Throwable e1) {
-                // Same unwrapping as in reflectedValue: an invocation failure surfaces as the
-                // invoked method's own exception.
+                // The cause is unwrapped as in reflectedValue, but nothing is tolerated here: an
+                // invocation failure surfaces as the invoked method's own exception.
                 final Throwable cause = e1.getCause();
                 if (cause != null) {
                     throw cause;
